The state filter in the energy isolation search menu always lists every plan state: all, to be evaluated, awaiting approval, to be carried out, in effect, to be removed, closed and cancelled. Screens that only deal with part of the life cycle, such as active isolations, still offer states that can never match, which clutters the menu and invites empty searches. Callers should be able to say which states the state column offers. The "all states" entry should stay, and existing callers that do not ask for a restriction should see exactly the list they get today.

Today the adapter has one constructor. It passes the headers, activity and listeners to the base class and then calls initStatusDate. That method builds a fixed list of CustomTypeBean entries and registers it with setCustomSource(1, planstate). The list has eight entries: an empty code paired with the all_state label, followed by the codes "1", "2", "3", "4", "7", "8" and "-1", each with its own localized label. Nothing a caller passes can change this list, so every screen that builds the menu gets every state, whatever the screen is for.

I want an optional restriction that the caller supplies when constructing the menu. The natural form is an array of state codes. These are the same strings the list already uses, and probably the same strings the search request sends, so a caller can name them without knowing the labels. I add a second constructor that takes this array. The existing four-argument constructor delegates to it with null, which means "no restriction". The search activity's current call therefore compiles unchanged and still gets all eight entries.

The other approach the code suggests is a subclass or a caller-side call to setCustomSource(1, ...) with a hand-built list. Both would make every caller repeat the labels and the code-to-label pairing, and that pairing is exactly what this adapter exists to own. Filtering by code inside initStatusDate keeps the pairing in one place. I also considered building the full list and then removing entries afterwards. I don't know what accessor CustomTypeBean offers for its code, though, so I decide before constructing each bean instead. A small helper, addStateIfVisible, takes the list, the code and the label resource id, and adds the bean only when isStateVisible agrees. initStatusDate then reads as the same table in the same order, one line per state.

isStateVisible returns true when the stored array is null or empty. Otherwise it checks whether the code appears in the array. Treating an empty array like null is deliberate, because a menu whose state column offers only "all" is useless, and an empty array almost certainly means "no preference". The all_state entry with the empty code is added directly and is never filtered, so the column always has a way back to an unfiltered search. Codes the list does not know, for example "9", match nothing and are silently ignored. The order of the menu follows the built-in table, not the order of the caller's array, so the menu looks the same on every screen.

The field is final and holds a clone of the caller's array. A caller that reuses and mutates its array after construction then cannot change what the adapter believes. That matters little today, because the list is built once in the constructor, but it keeps the field honest. The field is assigned after super returns and before initStatusDate runs, which is the same point where the list was built before. If the base class asked for the custom source during its own constructor, it would have failed before this change too, so I see no new ordering risk.

For examples: constructing with no array, or with null, gives the eight entries exactly as now. Passing {"3", "4"} currently has no way to be expressed. Under the new lines it gives three entries: all_state with "", undoing with "3" and effecting with "4". Passing {"4", "9"} gives all_state and effecting. Passing an empty array gives the full eight again.

The javadoc on initStatusDate needs updating. It should say that the all_state entry is always present and that the remaining states are limited by the caller's codes when a non-empty array is given. The new constructor gets its own comment that states the null and empty behaviour and the ordering rule. getCurView is untouched, because column 1 is still filled by createCustomSingleview from the source registered under index 1.

A test should cover four things. It should check that the four-argument constructor yields eight entries in the current order. It should check that a restricted array yields the all entry first, followed by the matching states in table order regardless of the array's order. It should check that unknown codes are dropped without error. Finally, it should check that mutating the passed array after construction does not change a list rebuilt from the adapter's field.

@@ -17,16 +17,32 @@
 import com.renterio.inroad.energyisolation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnergyIsolationSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+
+    /**
+     * State codes the caller wants listed in column 1; null or empty keeps every state.
+     */
+    private final String[] visibleStateCodes;
 
     /**
      * mHeaders is handed to the base class unchanged, and its order must match the switch in
      * getCurView, where index 0 is the area tree and index 1 is the state list.
      */
     public EnergyIsolationSearchMenuAdapter(String[] mHeaders, BaseActivity context, OnFilterDoneListener listener, DropDownNetLoadListener dropDownNetLoadListener) {
+        this(mHeaders, context, listener, dropDownNetLoadListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but column 1 lists only the states whose codes appear
+     * in visibleStateCodes, in the built-in order, after the all_state entry. A null or empty array
+     * keeps every state; codes the list does not know are ignored.
+     */
+    public EnergyIsolationSearchMenuAdapter(String[] mHeaders, BaseActivity context, OnFilterDoneListener listener, DropDownNetLoadListener dropDownNetLoadListener, String[] visibleStateCodes) {
         super(mHeaders, context, listener, dropDownNetLoadListener);
+        this.visibleStateCodes = visibleStateCodes == null ? null : visibleStateCodes.clone();
         initStatusDate();
     }
 
@@ -49,20 +65,37 @@
     }
 
     /**
+     * Adds the state with the given code and label to planstate unless visibleStateCodes excludes it.
+     */
+    private void addStateIfVisible(List<CustomTypeBean> planstate, String code, int labelRes) {
+        if (isStateVisible(code)) {
+            planstate.add(new CustomTypeBean(code, StringUtils.getResourceString(labelRes)));
+        }
+    }
+
+    private boolean isStateVisible(String code) {
+        if (visibleStateCodes == null || visibleStateCodes.length == 0) {
+            return true;
+        }
+        return Arrays.asList(visibleStateCodes).contains(code);
+    }
+
+    /**
      * Each entry pairs a state code with a localized label. The first entry uses an empty code
-     * with the all_state label. The list is registered under index 1, the same column getCurView
-     * fills with createCustomSingleview.
+     * with the all_state label and is always present; the remaining states are limited to
+     * visibleStateCodes when the caller supplied a non-empty array. The list is registered under
+     * index 1, the same column getCurView fills with createCustomSingleview.
      */
     private void initStatusDate() {
         List<CustomTypeBean> planstate = new ArrayList<>();
         planstate.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_state)));
-        planstate.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.unevaluate)));
-        planstate.add(new CustomTypeBean("2", StringUtils.getResourceString(R.string.unapproval)));
-        planstate.add(new CustomTypeBean("3", StringUtils.getResourceString(R.string.undoing)));
-        planstate.add(new CustomTypeBean("4", StringUtils.getResourceString(R.string.effecting)));
-        planstate.add(new CustomTypeBean("7", StringUtils.getResourceString(R.string.unremove)));
-        planstate.add(new CustomTypeBean("8", StringUtils.getResourceString(R.string.closed)));
-        planstate.add(new CustomTypeBean("-1", StringUtils.getResourceString(R.string.canceled)));
+        addStateIfVisible(planstate, "1", R.string.unevaluate);
+        addStateIfVisible(planstate, "2", R.string.unapproval);
+        addStateIfVisible(planstate, "3", R.string.undoing);
+        addStateIfVisible(planstate, "4", R.string.effecting);
+        addStateIfVisible(planstate, "7", R.string.unremove);
+        addStateIfVisible(planstate, "8", R.string.closed);
+        addStateIfVisible(planstate, "-1", R.string.canceled);
         setCustomSource(1, planstate);
     }
 }
